When a non-fiscal operation is blocked because no NFC-e product is available for it, the message only names the operation. The parameter may never have been filled in, or it may hold an id that no longer finds a product. The person at the till cannot tell which, and the two are fixed in different places.

Make the message also state the reason, including the configured id when there is one. An operation type that has no product parameter at all should be told apart too. When an operation is blocked, and which product is returned, must not change.

Today isProdutoConfigurado folds every way of not having a product into one boolean. The last term of the condition is getProduto(tipoOperacao) != null, and when the whole expression is false the message is built from a literal, the operation's description and another literal. Nothing in it depends on why the product was null, so every cause gives the same text for the same operation.

There are three distinct causes. The branch parameter for the operation can be empty, it can hold an id for which no product is found, or the operation type can have no entry in the map at all. The first is cured in the branch parameters, the second either there or in the product register, and the third by neither. Whoever handles the blocked operation has to check by hand which one applies, although the code has just read the value that would answer it.

The information is lost because of the shape of the map. Each entry is a supplier of Produto whose lambda reads the id and performs the lookup in one go, so only the product or null comes out. The default supplier for a missing entry also gives null, which makes that case look the same as a failed lookup. To explain the failure I need the id on its own, before the lookup.

So I let the map supply ids instead of products and move the lookup into getProduto(TipoOperacao). The eight operations stay paired with the same eight getters, and the method becomes getIdsProduto because that is what it now returns. The alternative is to leave the product map alone and add a second map of ids just for the message, but then a new operation would have to be entered twice, and a slip would make the message quote the wrong parameter. One mapping used by both the lookup and the explanation avoids that.

The result of getProduto has to stay as it is, because GeraNfceOperacaoNaoFiscal also calls it with whatever type the operation has. A type without an entry gives null today without any lookup, and I keep that by testing the supplier for null before asking it for an id. An entry whose id is null still goes on to the lookup, just as the present lambda does. I don't want to slip in a shortcut there, since it would change behaviour nobody asked to change. That a null id comes back as a null product is probably so, but it still has to be checked in ProdutoRN.

The explanation lives in a private method, getMotivoSemProduto, called only inside the failing branch. It builds the map again but performs no product lookup, so a sale that passes the check costs nothing extra and a blocked one repeats only the building of the map and a getter call. I considered having the check return a small result object with product and reason together. That would be heavier than needed, because the boolean is what callers such as RecargaCelularAcao and TicketRefeicaoAcao test, and they should go on doing so untouched.

For the wording I append the reason in parentheses after the existing text. The two literals and the description keep their order and their place in the same method, and parentheses read acceptably whether or not the text before them ends in punctuation. The message does get longer, so how exibeMensagem wraps it is worth a look on a real screen.

Take RECEBIMENTO with validation requested, issuing on, a matching payment finalizer enabled, and a configured id of 15 that finds nothing. Under the present lines the method returns false and the message holds only the operation's description between the two literals. Under the new ones it still returns false, and the same text is followed by " (produto de id 15 inexistente no cadastro)". If the id is null instead and the lookup gives null, today's text is identical to the first case, while the new ending is " (nenhum produto informado para a filial)".

A type with no entry in the map ends with " (nenhum produto previsto para este tipo)". The operation types I know callers pass to the check all have entries, so this is mostly protection for a type added later. Without it such a type would be reported as an unfilled parameter, sending someone to look for a field that does not exist. The comments that describe the map as looking products up, and the one that describes the message as only two literals and a description, also have to follow the new behaviour.

A test should pin down the three endings, one per cause, together with the false result in each. It should also confirm that a found product gives true with no message, that getProduto for an unmapped type returns null without reaching the lookup, and that each of the eight operations still reads its own id. That last check matters most, because every entry of the map is rewritten and a crossed getter would compile without complaint.

@@ -3,8 +3,9 @@
  * is enabled. It can also check, before a sale, that this product exists whenever a TEF, digital
  * wallet, PIX or POS finalizer is enabled for the operation. Issuing applies only in NFC-e mode,
  * when the branch state equals a decoded literal, and when the branch's NFC-e parameter flag is
- * on. Products come from an enum map of suppliers that look up, through ProdutoRN, the product id
- * configured for each operation in ParametroNfceSat.
+ * on. An enum map of suppliers gives the product id configured for each operation in
+ * ParametroNfceSat, and the product is then looked up through ProdutoRN. When the check fails, the
+ * same ids are used to tell the user why there is no product.
  */
 package Sistema.RN;
 
@@ -41,9 +42,12 @@
 	public Produto getProduto(TipoOperacao tipoOperacao) {
 		if(!isGeraNfceOperacaoNaoFiscal())
 			return null;
-		// The map is rebuilt on every call, but only the chosen supplier runs, so at most one
-		// lookup happens. An operation without an entry gets the default supplier and yields null.
-		return getTipoOperacoes().getOrDefault(tipoOperacao, () -> null).get();
+		// The map is rebuilt on every call, but only the chosen supplier runs, and at most one
+		// lookup happens. An operation without an entry yields null without any lookup.
+		Supplier<Long> idProduto = getIdsProduto().get(tipoOperacao);
+		if(idProduto == null)
+			return null;
+		return getProduto(idProduto.get());
 	}
 
 	//Método usado para validar se existe produto para a operação não fiscal da efetuação da venda
@@ -56,10 +60,11 @@
 				|| getProduto(tipoOperacao) != null;
 		if (!isProdutoConfigurado) {
 			// The message is two decoded literals with the operation's description placed between
-			// them.
+			// them, followed by the reason in parentheses.
 			pc.exibeMensagem(Tradutor.IIiiIiiIIiIi(""),
 							CapturaPesoBalancaConsulta.IIiiIiiIIiIi("")
 										+ tipoOperacao.getDescricao() + Tradutor.IIiiIiiIIiIi("")
+										+ " (" + getMotivoSemProduto(tipoOperacao) + ")"
 					);
 		}
 		return isProdutoConfigurado;
@@ -101,23 +106,42 @@
 		return FinalizadorPdv::isVenda;
 	}
 	
+	/**
+	 * Tells why no product was found for the operation: the type has no product parameter, the
+	 * parameter is empty, or the configured id finds no product. It does not repeat the lookup, so
+	 * it must be called only after getProduto has given null for the same operation.
+	 */
+	private String getMotivoSemProduto(TipoOperacao tipoOperacao) {
+		Supplier<Long> idProduto = getIdsProduto().get(tipoOperacao);
+		if(idProduto == null)
+			return "nenhum produto previsto para este tipo";
+		Long id = idProduto.get();
+		if(id == null)
+			return "nenhum produto informado para a filial";
+		return "produto de id " + id + " inexistente no cadastro";
+	}
+
 	private boolean isGeraNfceOperacaoNaoFiscal() {
 		// The checks run in order: NFC-e mode, then the state comparison, then the parameter flag.
 		// equals is called on getEstado, so a null state throws if NFC-e mode is on.
 		return pc.isNfce() && filial.getEstado().equals(CapturaPesoBalancaConsulta.IIiiIiiIIiIi("")) && filial.getParametroNfceSat().isGerarNfceOperacaoNaoFiscal();
 	}
 
-	private Map<TipoOperacao, Supplier<Produto>> getTipoOperacoes() {
+	/**
+	 * Single mapping from operation to configured product id, shared by the product lookup and by
+	 * the reason shown when there is no product.
+	 */
+	private Map<TipoOperacao, Supplier<Long>> getIdsProduto() {
 		final ParametroNfceSat p = filial.getParametroNfceSat();
-		EnumMap<TipoOperacao, Supplier<Produto>> mapeamento = new EnumMap<>(TipoOperacao.class);
-		mapeamento.put(TipoOperacao.RECEBIMENTO, () -> getProduto(p.getIdProdutoRecebimento()));
-		mapeamento.put(TipoOperacao.VALE_PRESENTE, () -> getProduto(p.getIdProdutoValePresente()));
-		mapeamento.put(TipoOperacao.CORRESPONDENTE_BANCARIO, () -> getProduto(p.getIdProdutoCorrespBanc()));
-		mapeamento.put(TipoOperacao.RECARGA_CELULAR, () -> getProduto(p.getIdProdutoRecargaCelular()));
-		mapeamento.put(TipoOperacao.PRE_PAGO, () -> getProduto(p.getIdProdutoPrePago()));
-		mapeamento.put(TipoOperacao.TICKET_REFEICAO, () -> getProduto(p.getIdProdutoTicketRefeicao()));
-		mapeamento.put(TipoOperacao.VALE_GAS, () -> getProduto(p.getIdProdutoValeGas()));
-		mapeamento.put(TipoOperacao.PIX_SAQUE, () -> getProduto(p.getIdProdutoPixSaque()));
+		EnumMap<TipoOperacao, Supplier<Long>> mapeamento = new EnumMap<>(TipoOperacao.class);
+		mapeamento.put(TipoOperacao.RECEBIMENTO, () -> p.getIdProdutoRecebimento());
+		mapeamento.put(TipoOperacao.VALE_PRESENTE, () -> p.getIdProdutoValePresente());
+		mapeamento.put(TipoOperacao.CORRESPONDENTE_BANCARIO, () -> p.getIdProdutoCorrespBanc());
+		mapeamento.put(TipoOperacao.RECARGA_CELULAR, () -> p.getIdProdutoRecargaCelular());
+		mapeamento.put(TipoOperacao.PRE_PAGO, () -> p.getIdProdutoPrePago());
+		mapeamento.put(TipoOperacao.TICKET_REFEICAO, () -> p.getIdProdutoTicketRefeicao());
+		mapeamento.put(TipoOperacao.VALE_GAS, () -> p.getIdProdutoValeGas());
+		mapeamento.put(TipoOperacao.PIX_SAQUE, () -> p.getIdProdutoPixSaque());
 		return mapeamento;
 	}
 
